Reloading the bank cards throws away the user's choice. Whenever the withdrawal screen resumes, the card picked in the popup silently snaps back to the first card, so a withdrawal can go to an unintended account. A reload that returns no cards also keeps the old card selected, and confirm would still submit it. A reload should keep the chosen card while it still exists and leave nothing selected when no cards remain.

On every `onResume`, and after any non-cancel result from a started screen, `getData(0)` runs. Its success handler clears `bankCardList`, refills it from the server and calls `setCurrentCard(currentCard)` with the passed index, which is always 0. So a user who picks the second card in the popup and then switches apps briefly comes back to the first card. The only sign of this is the bank name and number in the card row, and the confirm button submits whatever `currentBankCard` holds. The empty branch has a related gap. It hides the card views and shows `tvSug`, but it never touches `currentBankCard`. If a card was selected earlier and a later load returns nothing, the `currentBankCard == null` check in confirm passes and the request goes out with the id of a card the server no longer lists.

I can't make the selection survive by remembering an index. The list is rebuilt from the server each time, so positions can shift when a card is added or removed. I'll look up the previously selected card by id in the fresh list instead. A small private helper does this and returns the index it finds. When nothing was selected or the card has gone, it returns the caller's fallback, which is still 0. That keeps the `getData(int)` signature and its callers unchanged. I don't know the declared type of `getId()`, so I compare the ids as strings, the same `getId() + ""` form the confirm button already sends. That works whether the id is a primitive, a boxed number or a string. In the empty branch I set `currentBankCard` to null, so confirm falls back to its existing "请选择到账银行卡" toast.

Suppose the server returns cards with ids 5 and 8 and the user picks 8 (index 1). After a resume, the current code shows and submits card 5. With the lookup it stays on 8. If card 8 was removed elsewhere and the reload returns only card 5, the lookup misses and index 0 (card 5) is selected, as today. If the reload returns an empty list, the current code keeps card 8 in `currentBankCard` while the UI shows the suggestion text. With the change it is null and confirm refuses to submit.

Coming back from the add-card screen with a non-cancel result triggers both `onActivityResult` and `onResume`, so two reloads run. Both now keep the existing choice rather than jumping to the first card. A newly added card is not selected automatically, but that was never promised, since the first card in server order is not necessarily the new one. The comments on `onResume` and `getData` say a reload always selects the first card, so they need updating. The popup rows still call `setCurrentCard(position)` directly, which is unaffected.

A test should reload with the selected id still present at a different index and check that the same card stays selected. It should also check that a missing id falls back to index 0, and that an empty reload leaves `currentBankCard` null so confirm shows the toast instead of calling `withDrawalCash`.

@@ -110,7 +110,8 @@
 @Override
 protected void onResume() {
 super.onResume();
-// Reloads the cards whenever the screen comes back into view, and selects the first one.
+// Reloads the cards whenever the screen comes back into view, keeping the chosen card if it still
+// exists and otherwise selecting the first one.
 getData(0);
 }
 
@@ -132,8 +133,27 @@
 }
 
 /**
- * Replaces the list contents with the server's cards and selects index currentCard. Every caller
- * passes 0, so a reload always falls back to the first card.
+ * Finds the previously selected card in the reloaded list by id, so a reload keeps the user's
+ * choice even if the card moved. Returns fallback when nothing was selected or the card is gone.
+ */
+private int indexOfSelectedCard(int fallback) {
+if (currentBankCard == null) {
+return fallback;
+}
+String selectedId = currentBankCard.getId() + "";
+for (int i = 0; i < bankCardList.size(); i++) {
+if (selectedId.equals(bankCardList.get(i).getId() + "")) {
+return i;
+}
+}
+return fallback;
+}
+
+/**
+ * Replaces the list contents with the server's cards. The previously selected card stays selected
+ * while it is still listed; otherwise index currentCard is selected. Every caller passes 0, so a
+ * reload without a surviving selection falls back to the first card. An empty result clears the
+ * selection.
  */
 private void getData(final int currentCard) {
 AppContext.getInstance().getBankCards(new BaseDataResponseHandler(this) {
@@ -146,7 +166,7 @@
 // With no cards, the card details and arrows are hidden and the suggestion text is shown in their
 // place.
 if (bankCardList.size() > 0) {
-setCurrentCard(currentCard);
+setCurrentCard(indexOfSelectedCard(currentCard));
 hasCard = !hasCard;
 ivCard.setVisibility(View.VISIBLE);
 tvBank.setVisibility(View.VISIBLE);
@@ -156,6 +176,8 @@
 ivIv2.setVisibility(View.VISIBLE);
 tvSug.setVisibility(View.GONE);
 } else {
+// No card is left, so the earlier selection must not be submitted.
+currentBankCard = null;
 ivCard.setVisibility(View.GONE);
 tvBank.setVisibility(View.GONE);
 tvCardNum.setVisibility(View.GONE);
